When the sign-up code flow misbehaves there is almost nothing to go on. A server reply that is not valid JSON is reduced to a stack trace, and the reply text is lost. A rejected send or check only shows a toast-like message. A successful check on an unexpected page type silently leaves the user on the screen. The saved countdown end time is written and resumed without any trace. I want the send/verify outcomes, the unparsable replies and the countdown save/resume decisions written to the platform log, so these cases can be diagnosed. User-visible behaviour must stay exactly as it is.

The two static result handlers are where the server's answer to a send or a check gets interpreted. Each builds a JSONObject from the response, compares the "result" integer with 200, and posts text under what 10. When anything goes wrong with parsing, the catch block calls e.printStackTrace() and posts the generic hw_yy_login_10 string. The response itself is never recorded anywhere. So if the server returns an HTML error page or a truncated body, all a developer gets is a JSONException trace with no hint of what arrived. I want the catch blocks to log the raw response alongside the exception through android.util.Log. I keep the existing printStackTrace so nothing else about error handling shifts.

For rejected results the code is equally quiet. In handleSendVcodeResult a non-200 result just sets countdownSeconds to 1. In handleVerifyResult it posts the server's msg and returns. Neither records which result code came back or which page was active. I read the result into a local int once and use it for both the comparison and a warning line. The original evaluated json.getInt("result") first in both methods, so a missing key still throws at the same point and lands in the same catch. The order of side effects is unchanged.

There is a subtler gap on the send path. startCountdown silently ignores the call when sending is already set. sendVcode refuses to start while sending is true, but two quick taps before the first reply arrives can probably put two SendVerifyCodeThreads in flight. The second accepted reply then asks for a countdown that never starts. That is a legitimate outcome, but it is invisible. So, just before calling startCountdown(60), I log a warning when activity.sending is already true. I do not change the call itself.

On the verify path, a 200 result leads to CompletePWActivity only when accountType is 1 or 2. Any other value falls through both branches. The server's msg is still posted, but the user stays on this screen with a verified code. accountType starts at 0, and it is probably set by the tab and page listeners. If those never fire, a successful check does nothing. An else branch with a warning that names the accountType makes this visible without altering what happens. The comment below it, "Runs after either branch for a 200 result too", stays accurate, since the msg is still posted after every branch.

The countdown persistence is the other blind spot. onCreate computes difference from the stored vCodeLeftTimeZC and calls startCountdown((int) difference / 1000) when it is positive. The cast binds before the division, which is harmless for realistic values. But any difference between 1 and 999 ms yields startCountdown(0), a countdown of zero seconds. I split out the saved end time into a local so I can log it in two cases. In the resume case I log both the milliseconds and the seconds computed by the same expression. In the other case a non-zero stored time has already passed, and I log how long ago it ended. A stored 0 means nothing was running and gets no log line. The existing comments about 0 and past times remain true.

In onDestroy the code stores now plus countdownSeconds * 1000 when sending is set, and 0 otherwise, then commits. I keep the stored expressions identical and log the seconds being saved or the fact that the value is being cleared. commit() returns a boolean that is currently discarded. I still call it exactly once, but wrap it in a check so a failed write produces a warning. That changes no stored format: the key and the value are the same as before.

For the tag I add a private static final TAG in the class, which no other file can depend on. The android.util.Log import is the one new import. I deliberately do not log phoneNumField or emailField contents. They are personal data, and the page type plus result code is enough to place a problem. The raw response is logged only on the parse-failure path, where it is the single useful piece of evidence.

Two examples show the difference. A send reply of {"result":500,"msg":"busy"} today sets countdownSeconds to 1 and posts "busy", leaving no log. Afterwards it does the same and also writes "send vcode rejected: result=500, accountType=1" at warning level. A reply body of "<html>" today throws JSONException, prints a trace and posts hw_yy_login_10. Afterwards the same happens, preceded by an error line containing "malformed send vcode response: <html>" with the exception attached.

For resume, suppose the stored end time is now plus 45,500 ms. Today that silently resumes at 45 seconds. With the change it still resumes at 45 and logs "45500 ms left, 45 s". If the stored end time is now plus 600 ms, today startCountdown(0) runs silently. Now the log shows "600 ms left, 0 s", which makes that edge case easy to spot.

A test should pin down that each handler still posts the same what and text for a 200 reply, a non-200 reply and an unparsable reply. It should also check that countdownSeconds is 1 after a rejection, and that vCodeLeftTimeZC holds the same value after onDestroy with and without a running countdown. Log output itself is best checked with a shadowed Log in a local unit test, asserting the warning appears for accountType 0 on a 200 verify reply.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class SignUpActivity extends Activity {
+
+	private static final String TAG = "SignUpActivity";
 
 	EditText countryCodeField;
 	EditText phoneNumField;
@@ -157,14 +160,20 @@
 	static void handleSendVcodeResult(SignUpActivity activity, String response) {
 		try {
 			JSONObject json = new JSONObject(response);
+			int result = json.getInt("result");
 			// A rejected send starts no countdown and only sets countdownSeconds to 1.
-			if (json.getInt("result") != 200) {
+			if (result != 200) {
+				Log.w(TAG, "send vcode rejected: result=" + result + ", accountType=" + activity.accountType);
 				activity.countdownSeconds = 1;
 			} else {
+				if (activity.sending) {
+					Log.w(TAG, "send vcode accepted while a countdown is running, no new countdown starts");
+				}
 				activity.startCountdown(60);
 			}
 			activity.postMessage(10, json.getString("msg"));
 		} catch (JSONException e) {
+			Log.e(TAG, "malformed send vcode response: " + response, e);
 			e.printStackTrace();
 			activity.postMessage(10, activity.getString(ResourceHelper.getIdentifier(activity, "R.string.hw_yy_login_10")));
 		}
@@ -185,8 +194,10 @@
 	static void handleVerifyResult(SignUpActivity activity, String response) {
 		try {
 			JSONObject json = new JSONObject(response);
+			int result = json.getInt("result");
 			// A rejected check shows the server's msg and stays on this screen.
-			if (json.getInt("result") != 200) {
+			if (result != 200) {
+				Log.w(TAG, "verify vcode rejected: result=" + result + ", accountType=" + activity.accountType);
 				activity.postMessage(10, json.getString("msg"));
 				return;
 			}
@@ -212,11 +223,14 @@
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
 				activity.finish();
+			} else {
+				Log.w(TAG, "verify vcode accepted but accountType=" + activity.accountType + ", staying on this screen");
 			}
 			// Runs after either branch for a 200 result too, so the server's msg is posted even
 			// when the screen has just moved on.
 			activity.postMessage(10, json.getString("msg"));
 		} catch (JSONException e) {
+			Log.e(TAG, "malformed verify vcode response: " + response, e);
 			e.printStackTrace();
 			activity.postMessage(10, activity.getString(ResourceHelper.getIdentifier(activity, "R.string.hw_yy_login_10")));
 		}
@@ -369,11 +383,15 @@
 		guestFlag = MLSDK.getInstance().getCache("guestFlag");
 		// vCodeLeftTimeZC holds the countdown's end time in milliseconds; 0 or a past time gives a
 		// non-positive difference and no countdown.
-		long difference = prefs.getLong("vCodeLeftTimeZC", 0) - System.currentTimeMillis();
+		long savedEnd = prefs.getLong("vCodeLeftTimeZC", 0);
+		long difference = savedEnd - System.currentTimeMillis();
 		if (difference > 0) {
 			// The remaining milliseconds become whole seconds, for example 45,500 ms left resumes
 			// at 45.
+			Log.d(TAG, "resuming countdown: " + difference + " ms left, " + ((int) difference / 1000) + " s");
 			startCountdown((int) difference / 1000);
+		} else if (savedEnd != 0) {
+			Log.d(TAG, "saved countdown already ended " + (-difference) + " ms ago");
 		}
 
 	}
@@ -385,12 +403,16 @@
 		if (sending) {
 			// Saves now plus the remaining seconds in milliseconds, for example 20 seconds left
 			// stores now + 20,000.
+			Log.d(TAG, "saving countdown end: " + countdownSeconds + " s left");
 			editor = prefs.edit().putLong("vCodeLeftTimeZC", System.currentTimeMillis() + countdownSeconds * 1000);
 		} else {
 			// Storing 0 makes the difference in onCreate negative, so no countdown resumes.
+			Log.d(TAG, "no countdown running, clearing saved end time");
 			editor = prefs.edit().putLong("vCodeLeftTimeZC", 0);
 		}
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "failed to save vCodeLeftTimeZC");
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
